The pass number field on the add-pass screen takes spacing literally. A number typed or pasted in groups, such as "1234 5678", is kept with the gap inside it, and a field holding nothing but a space counts as filled in, so its required-field error is cleared. People copy these numbers from cards and emails, where gaps are common, and a gap is not part of the number. Spacing anywhere in the entry should be ignored, including the non-breaking kind found in copied text, and an entry of spacing alone should be treated as empty. Numbers without spacing must behave as they do now.

The pass-number case casts its argument to a String, checks it for null, and then makes a single decision: whether `passNumber.length() > 0`. That raw string is also what goes into the shared state. Nothing between the cast and the state looks at the characters, so whatever the keyboard or clipboard delivers is what the rest of the add-pass flow sees.

Two inputs show the effect. With "1234 5678" the length is 9, the first branch runs, and the state receives the nine characters, gap included, with a null error text. With a single space the length is 1, so the same branch runs, the state holds " ", and any earlier error is cleared even though the user has entered nothing useful. The second case is the more awkward one, because the length test is meant to tell a filled field from an empty one and here it gives the wrong answer.

Both come from the same cause, namely that the test and the stored value use unprepared text. So I want one preparation step directly after the null check, with the name `passNumber` bound to the result. The length test and both state updates then work on the cleaned value without their own logic changing. With the new lines "1234 5678" becomes "12345678" and is stored with no error, while " " becomes "" and falls into the branch that marks the field as required.

The alternative closest to hand is to swap the length test for a blank check. That would repair the space-only entry but still store the gap in "1234 5678", which is the more common situation when someone copies a number. Trimming has the same limit, since it handles only the ends. Cleaning in the screen before calling the handler is also possible, but the screen invokes kind 1 from more than one place, so each of them would have to remember to do it. Doing it here covers them all.

What counts as spacing needs some care. `Character.isWhitespace` covers ordinary spaces, tabs and line breaks, but deliberately leaves out the non-breaking spaces, which are just what text copied from a web page or an email tends to contain. `Character.isSpaceChar` includes those but misses tabs and line breaks. I accept a character as spacing if either method says so. Hyphens and other punctuation stay, because I have no ground for saying they are never part of a pass or ticket number. Zero-width characters are not matched by either method and also stay; that seems an acceptable limit for now.

The null check has to stay on the incoming argument and keep its "it" name, and it has to come before the cleaning, so a null still fails in the same way rather than inside the new loop. The cleaning also belongs outside the compare-and-set loop. It depends only on the argument, not on the current state, so repeating it for each retry would gain nothing. When nothing is dropped, the helper hands back the string it was given, so an entry without spacing takes the same path with the same value as today.

There is one visible consequence while typing. If the state holds "1234" and the user adds a space, the cleaned value is "1234" again, so the state ends up with the number it already had and the space should simply not appear. That relies on the field drawing its text from this state, which is probably how the screen is wired but is worth checking by hand, together with the cursor position after pasting a grouped number. A leading space in a fresh field will also bring up the required message at once, which is consistent with the entry being empty.

The action and birthday kinds need nothing, since neither carries free text that is stored here. The comments do need attention: the header describes how pass-number edits reach the state, and the class description says what kind 1 does, so both should mention that spacing is left out. The second branch also deserves a remark, because it is no longer reached only by a literally empty string.

A test should pin down "1234 5678", a number with a non-breaking space, and one with a trailing line break, each giving the unbroken number and a null error text. It should check that " " and "" both end with an empty number and the required message, that "12-34" keeps its hyphen, and that "12345678" is stored as it is. A null argument should still be rejected.

@@ -2,7 +2,8 @@
  * Routes input callbacks from the add-pass screen into the view model, one instance per input with
  * its branch fixed by kind at construction. Actions and birthday changes go to the view model's
  * actionHandler. Pass-number edits skip the handler and rewrite the shared state directly, using
- * AddPassOrTicketState.copy inside a compare-and-set loop.
+ * AddPassOrTicketState.copy inside a compare-and-set loop. Spacing is taken out of the pass number
+ * before that, so a number typed or pasted in groups is stored as one unbroken run of characters.
  */
 package app.addpass;
 
@@ -21,7 +22,8 @@
 
 /**
  * One click handler for three inputs, chosen by kind: 0 forwards an AddPassAction, 1 updates the
- * pass number, any other value forwards a BirthdayDate change (null when the field holds no date).
+ * pass number with any spacing left out, any other value forwards a BirthdayDate change (null when
+ * the field holds no date).
  */
 public final class AddPassOrTicketHandler implements Function1 {
     public final int kind;
@@ -45,8 +47,11 @@
                 addPassOrTicketViewModel.actionHandler.invoke(addPassAction);
                 return unit;
             case 1:
-                String passNumber = (String) argument;
-                Intrinsics.checkNotNullParameter(passNumber, "it");
+                String enteredText = (String) argument;
+                Intrinsics.checkNotNullParameter(enteredText, "it");
+                // Cleaned once, ahead of the loops: the result depends only on the argument, and
+                // both the emptiness test and the stored value have to use it.
+                String passNumber = removeSpacing(enteredText);
                 addPassOrTicketViewModel.getClass();
                 // mask 121 replaces only passNumber and passNumberErrorText; retry until the update wins
                 if (passNumber.length() > 0) {
@@ -58,6 +63,8 @@
                             break;
                     }
                 } else {
+                    // Reached for an empty field and for an entry of spacing alone; either way the
+                    // stored number is empty and the field is marked as required.
                     MutableStateFlow mutableStateFlow = addPassOrTicketViewModel.state;
                     while (true) {
                         Object value = mutableStateFlow.getValue();
@@ -80,5 +87,29 @@
 
     }
 
+    /**
+     * Takes the spacing out of an entered pass number and keeps every other character in order.
+     * Text that holds no spacing is returned as it is.
+     */
+    private static String removeSpacing(String text) {
+        int length = text.length();
+        StringBuilder kept = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char character = text.charAt(i);
+            if (!isSpacing(character)) {
+                kept.append(character);
+            }
+        }
+        return kept.length() == length ? text : kept.toString();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the non-breaking
+     * spaces common in copied text, and isSpaceChar is the other way round.
+     */
+    private static boolean isSpacing(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
     public final AddPassOrTicketViewModel viewModel;
 }
